getUsername and getUserId are two near-copies of the same provider read. Each opens the account status provider, moves to the first row, reads one column, turns an empty value into null, and swallows any failure. Only the column name differs. Keeping two copies in step is error-prone. They should share one read path, and the results callers see must not change.

Today getUsername and getUserId each carry their own copy of the same sequence. They parse GIONEE_ACCOUTN_STATUES_URI and query it through mContext's content resolver with no projection or selection. They call moveToFirst, read the string from one named column, and map an empty string to null with TextUtils.isEmpty. Any exception is caught, printed, logged through GnLogUtil and turned into null. The finally block closes the cursor when there is one. The only real difference between the two methods is the column name, "username" or "userid", plus the local variable name. A comment in getUsername even says the same rule applies to the user id below. That is the duplication talking. A fix to one copy, such as a different failure rule or a closing change, would easily be missed in the other.

I want a single private helper that takes the column name and does exactly what both copies do now. The two public methods then shrink to one return each, passing their column. This beats the other obvious route, having getUserId call getUsername's body with a flag, because the column name is already the natural parameter. I keep the public signatures and names as they are, since other parts of the program probably call them. The comment about empty values moves onto the helper and no longer points at "the user id below", which would become false.

isAccountLogin reads the same provider too, but its contract is a boolean. It compares against the exact string "login" and does not apply the empty-to-null rule. I leave it alone here to keep this step to the two string readers that are textually the same. Folding it in later would be possible, because "login".equals of null or of an empty string both give false.

Edge cases must behave exactly as before. If mContext is still null because getInstance has not run, the helper throws inside its try block and returns null, as both methods do now. The same holds for a null cursor, an empty result, or a missing column, where getColumnIndex gives -1 and getString throws. The cursor is still closed in finally in every case. The helper must not log or print differently. It keeps e.printStackTrace() and GnLogUtil.i(TAG, e.toString()).

For examples: if the provider's first row has username "user01", getUsername returns "user01" both before and after. If userid is the empty string, getUserId returns null under the present lines, and returns null again once the helper's TextUtils.isEmpty check maps the empty value. A test should mock a provider row for both columns and pin these cases: a normal value, an empty value, a null value, and no row at all. Each of getUsername and getUserId should give the value or null, with the cursor closed every time.

@@ -92,56 +92,42 @@
 	 * 获取账号名
 	 */
 	public String getUsername() {
-		String username = null;
+		return queryStatusField("username");
+	}
+
+	/**
+	 * 获取用户id
+	 */
+	public String getUserId() {
+		return queryStatusField("userid");
+	}
+
+	/**
+	 * Reads one column from the first row of the account status provider. Any failure gives null.
+	 */
+	private String queryStatusField(String columnName) {
+		String value = null;
 		Cursor cursor = null;
 		try {
 			Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
 			cursor = mContext.getContentResolver().query(uri, null, null, null,
 					null);
 			cursor.moveToFirst();
-			username = cursor.getString(cursor.getColumnIndex("username"));
-			// An empty name is returned as null, so callers need only one check; the same rule
-			// applies to the user id below.
-			if (TextUtils.isEmpty(username)) {
-				username = null;
+			value = cursor.getString(cursor.getColumnIndex(columnName));
+			// An empty value is returned as null, so callers need only one check.
+			if (TextUtils.isEmpty(value)) {
+				value = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			username = null;
+			value = null;
 			GnLogUtil.i(TAG, e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return username;
-	}
-
-	/**
-	 * 获取用户id
-	 */
-	public String getUserId() {
-		String userid = null;
-		Cursor cursor = null;
-		try {
-			Uri uri = Uri.parse(GIONEE_ACCOUTN_STATUES_URI);
-			cursor = mContext.getContentResolver().query(uri, null, null, null,
-					null);
-			cursor.moveToFirst();
-			userid = cursor.getString(cursor.getColumnIndex("userid"));
-			if (TextUtils.isEmpty(userid)) {
-				userid = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			userid = null;
-			GnLogUtil.i(TAG, e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return userid;
+		return value;
 	}
 
 	public void login(Activity activity, int requestCode) {
